When the video-detail answer starts with something unusable, the screen ends up without an article even if a good one follows. A missing or blank first bucket, a null or non-object first item, or an entry that does not parse decides the whole result today. Please make the lookup go through the answer in order and give the first article that can be read, from any bucket. If nothing in the answer can be read, the result should be null, not an exception. Answers whose first item is already good must give the same article as now.

The lookup in firstArticle only ever looks at one place. It asks for buckets.get(0), and inside that bucket it asks for items.get(0). Whatever sits there settles the result, and nothing behind it is considered. That is fine for a tidy answer, but a single hollow entry at the front is enough to lose an article that arrived in the same answer.

There are two different ways to lose it. Some leading entries lead to a quiet null: a bucket with blank content, an empty article list, or a JSON array whose first element is not an object. Others throw. A null first bucket fails the instanceof test and then has its content field read, which is a NullPointerException. Text that breaks off in the middle makes JsonParser.parseString throw, and an object with a field of the wrong shape makes fromJson throw. In the article-list branch, a first entity whose bizData is something other than an Article fails on the cast.

Two inputs show it. Take two buckets, the first with an empty content string and the second with {"items":[{"id":"a1"}]}. Under the present lines TextUtils.isEmpty is true for bucket 0, so the method returns null and the second bucket is never read. Under the new lines the first bucket yields null, the loop goes on, and the object in the second bucket becomes the Article that is returned.

Next, take one bucket whose content is [null,{"id":"a1"}]. Today the array has size 2, so content becomes items.get(0), which is a JSON null. That is not a JsonObject, so the result is null. With the new lines the JSON null is passed over and the second element is turned into the Article. If the content is the broken text {"items":[ and there is no other bucket, the present method throws a parse exception, while the new one returns null.

I split the work by level. firstArticle keeps its signature and becomes a loop over the buckets that stops at the first non-null result. A private articleIn does what the old body did, but for the bucket it is handed. A private toArticle deals with one JSON element. Each level answers null for "nothing usable here", so the level above needs only one test to decide whether to carry on.

The obvious smaller choice is to wrap the old body in one try and return null on any failure. That would cure the exceptions but not the real loss, since the good article behind the bad entry would still be dropped. Another choice is to filter the list for null and blank buckets first and keep taking index 0. That handles the first example and misses the second, and it does nothing for a bucket that has content which turns out to be broken. Trying each entry in turn covers all of these with one rule.

I catch JsonParseException and nothing wider. Gson's syntax errors are subclasses of it, so both the parse of the content text and the mapping to Article are covered. Catching RuntimeException would also hide mistakes in the transformer or in this class, and those should stay loud. The two catches sit in different places on purpose: text that is not JSON spoils its whole bucket, while an object that does not fit Article spoils only itself, and its neighbours in the same array still get their turn.

The article-list branch keeps going through ArticleListDataTransformer with the same statInfo, the same empty string and a fresh ParamsBuilder, because that is where the article gets its extras and page stats. Only the handling of the converted list differs: I walk it and take the first entity that is non-null and whose bizData is an Article. A null list or an empty one still yields null for that bucket, but now the next bucket is tried. I do not fall back to the content string of such a bucket, since the present code does not do so either.

Order matters for callers that work today. The first bucket is still tried first and its first item is still tried first, so an answer that begins with a good item gives the article it gives now. The dialog fragment that calls load with its arguments and the full-screen fragment that observes getArticle need no change, and the existing test that expects the id a1 should hold as it is.

The thing I want to be careful about is taking an article from a later bucket. The request asks for one item id, so the buckets probably all concern that item, but it still has to be checked that the service does not append related videos in a bucket of their own. If it does, an empty first bucket could lead to a neighbour being played. I accept the later buckets here because the present code has no test of identity either: it trusts whatever comes first.

Some inputs deliberately keep their meaning. A plain string or number as content is still not an article. An items member that is a single object is still read as that object, because it is not an array and goes straight to toArticle. An empty object still counts as usable, since Gson happily builds an Article with nothing filled in. Rejecting it would need a rule about which fields an article must have, and that is a separate decision.

Several comments become false and have to move along with the code. The file header says the buckets are turned into an Article, the class comment says only a failed or empty answer gives null, and the javadoc of firstArticle promises the first item of the first bucket. The remark above the request, that any error publishes null, needs a word too, because an unreadable entry is no longer an error at all. The only new import is JsonParseException, from the Gson package that is already in use here.

Tests should pin firstArticle directly: a null bucket before a good one, a blank bucket before a good one, broken JSON before a good one, and an array led by null, by a number and by an object that does not fit. One case should hold two good items and expect the first, so that order is fixed. A list with only unusable entries, an empty list and a null list should each give null without throwing. For the article-list branch, an empty parsed list followed by a content bucket is the case worth having.

@@ -1,7 +1,8 @@
 /*
  * Gives observers one Article through LiveData, filled from a screen's arguments bundle. An
  * Article in the bundle is published at once; otherwise an item_id starts a video-detail request
- * on an io thread, and its buckets are turned into an Article by firstArticle on the main thread.
+ * on an io thread, and firstArticle picks the first usable Article from its buckets on the main
+ * thread, passing over buckets and items that are missing, empty or unreadable.
  * The running request is kept, so a later load or onCleared can dispose it and a stale answer
  * cannot overwrite a newer value.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -38,7 +40,8 @@
 
 /**
  * Holds the "article" argument, or loads one video article by the item_id argument (GET /v1/video/detail) and holds it; a failed
- * or empty answer gives null.
+ * or empty answer gives null, and so does one in which no entry can be read as an article. Entries that cannot be read are
+ * passed over as long as a later one can.
  */
 public class VideoFetchViewModel extends ViewModel {
     /**
@@ -77,7 +80,8 @@
             request.dispose();
         }
         // The result is observed on the main thread because LiveData.setValue must run there. Any
-        // error publishes null.
+        // error publishes null. An entry that cannot be read is not such an error: firstArticle
+        // passes it over, and gives null itself when no entry is left.
         request = ApiClientFactory.forBaseUrl(HostConfig.resolve(HostConfig.BASE_URL)).create(FeedService.class)
                 .getVideoDetail(itemId, arguments.getString("data_type"), arguments.getString("source_type"))
                 .subscribeOn(Schedulers.io())
@@ -87,31 +91,77 @@
                         error -> article.setValue(null));
     }
 
-    /** The first item of the first bucket (an article list, as the API client parses it); else a bucket's content is the item, a list, or {items: [...]}. */
+    /** The first usable article, taking the buckets in their order; null when no bucket has one. */
     static Article firstArticle(List<BucketEntry> buckets, PageStatInfo statInfo) {
-        // This case is for when the client already parsed bucket 0 as an ArticleListData. The
+        if (buckets == null) {
+            return null;
+        }
+        for (BucketEntry bucket : buckets) {
+            Article found = articleIn(bucket, statInfo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first usable item of one bucket (an article list, as the API client parses it); else the bucket's content is the item, a list, or {items: [...]}. */
+    private static Article articleIn(BucketEntry bucket, PageStatInfo statInfo) {
+        // This case is for when the client already parsed the bucket as an ArticleListData. The
         // empty string and a fresh ParamsBuilder are passed to the transformer as they stand.
-        if (buckets != null && !buckets.isEmpty() && buckets.get(0) instanceof ArticleListData) {
+        if (bucket instanceof ArticleListData) {
             // through the list transformer, which gives the article its extras and page stats as in a feed list
             List<ContentEntity> items = new ArticleListDataTransformer(statInfo)
-                    .convert((ArticleListData) buckets.get(0), "", new ParamsBuilder());
-            return items == null || items.isEmpty() ? null : (Article) items.get(0).bizData;
-        }
-        // An empty or missing list, or a blank content string, gives null.
-        if (buckets == null || buckets.isEmpty() || TextUtils.isEmpty(buckets.get(0).content)) {
+                    .convert((ArticleListData) bucket, "", new ParamsBuilder());
+            if (items != null) {
+                for (ContentEntity item : items) {
+                    if (item != null && item.bizData instanceof Article) {
+                        return (Article) item.bizData;
+                    }
+                }
+            }
             return null;
         }
-        JsonElement content = JsonParser.parseString(buckets.get(0).content);
-        // For example, {"items":[{...},{...}]} becomes the array, then its first object. [] gives
-        // null, and a plain string or number also gives null below.
+        // A missing bucket, or a blank content string, gives null.
+        if (bucket == null || TextUtils.isEmpty(bucket.content)) {
+            return null;
+        }
+        JsonElement content;
+        try {
+            content = JsonParser.parseString(bucket.content);
+        } catch (JsonParseException e) {
+            // Broken text spoils this bucket only; the next one may still hold the article.
+            return null;
+        }
+        // For example, {"items":[{...},{...}]} becomes the array, then its first usable object. []
+        // gives null, and a plain string or number also gives null below.
         if (content.isJsonObject() && content.getAsJsonObject().has("items")) {
             content = content.getAsJsonObject().get("items");
         }
         if (content.isJsonArray()) {
             JsonArray items = content.getAsJsonArray();
-            content = items.size() > 0 ? items.get(0) : null;
+            for (JsonElement item : items) {
+                Article found = toArticle(item);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
-        return content instanceof JsonObject ? GsonHolder.gson.fromJson(content, Article.class) : null;
+        return toArticle(content);
+    }
+
+    /** The Article that a JSON object describes; null for any other element and for an object that does not fit. */
+    private static Article toArticle(JsonElement item) {
+        if (!(item instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            return GsonHolder.gson.fromJson(item, Article.class);
+        } catch (JsonParseException e) {
+            // One misshapen item must not cost the items behind it.
+            return null;
+        }
     }
 
     @Override
